The progress figures built from the two removed sets count some places twice. Every id in the secondary removed set is added to `primaryCount` in full. The capped union is then added on top, and that union already contains those same ids. When both selections remove the same place, it counts two times. `overflowCount` is also measured against the whole union, so it includes ids that were already counted in full.

Each removed id should count exactly once across `primaryCount` and `overflowCount`:
- Secondary removals count in full.
- Primary-only removals fill the capped part.
- The rest goes to overflow.

Figures must not change when the secondary removed set is empty.

The constructor builds two counts from the removed sets of the first two selections. `set` is the primary removed set and `excluded` is the secondary one. It takes `size = excluded.size()` and computes `unionSize` from `SetUtils.union(set, excluded)`. Then `primaryCount = size + min(unionSize, 25)` and `overflowCount = max(union size - 25, 0)`.

The comment right above says the union holds each id in both removed sets only once. That is the reason to use a union. But the secondary ids are part of that union and are also added separately through `size`, so the de-duplication the union provides is lost.

A small example shows the effect. Say both selections remove the same three ids {1, 2, 3}. The union has size 3, so `primaryCount` becomes 3 + 3 = 6 and `overflowCount` is 0. Six is reported for three distinct places.

Now take three secondary ids plus thirty other ids removed only by the primary selection. The union has size 33. `primaryCount` becomes 3 + 25 = 28 and `overflowCount` becomes 8. Together they claim 36 removed places when there are 33. The three secondary ids show up once in the 3 and once more inside the union.

The constructor comments frame the intent: the secondary removed ids are added in full, and a capped share counts on top of them. The only reading that is consistent with "added in full" and with "only once" is this. The capped share is the set of ids the primary selection removed that are not already in the secondary set. The overflow is whatever of that share exceeds the cap.

With that, `primaryCount + overflowCount` equals the number of distinct ids in both removed sets. For the first example it gives 3 + 0 = 3 with overflow 0. For the second it gives 3 + 25 = 28 with overflow 5, which sums to 33. `MedalsContentLambda` reads `primaryCount` as a total and `ProgressContent` reads `overflowCount`, so both numbers probably reach the screen and both need the same rule.

I considered simply dropping `size` and keeping `min(unionSize, 25)`. That would contradict the stated rule that secondary removals count in full. It would also cap ids that are meant to be uncapped.

Another option is to keep the union and subtract `size` from its size. That works only if `SetUtils.union` really returns a de-duplicated collection of exactly those elements. I would rather not make the arithmetic depend on a helper defined elsewhere. A small private static method that walks the primary removed set and counts the ids the secondary set does not contain states the rule directly. It only needs `contains` on the raw sets already in hand. Both sets come from the same `TravelCatalog.selectPlaces`, so their element types probably match and `contains` compares like with like.

The cap of 25 now appears in two expressions: the capped share and the overflow. I will give it a private constant so the two cannot drift apart. Being private, it adds nothing callers could depend on.

The comments around the computation are now wrong in several places and need mending:
- The worked example.
- The note that the primary removed set is "joined" with the secondary one.
- The explanation of the overflow.
- The class header sentence about the capped counts, which should say how the two counts split the removed ids.

I will also document the two public fields, since their meaning is what changes.

Behaviour stays identical when the secondary removed set is empty. There `size` is 0 and the primary-only count equals the union size, so both expressions give what they gave before. The overflow also stays identical whenever the two removed sets are disjoint and the union stays at or under 25, because then the overflow is 0 either way. Nothing else in the constructor changes: the three selections, the aliases, `visits` and `townCount` are untouched, and no query method reads these two fields.

A test should pin down the following cases:
- Overlapping removed sets: the {1, 2, 3} case gives 3 and 0.
- The disjoint 3 + 30 case gives 28 and 5.
- An empty secondary set gives the old values.
- The cap boundary: exactly 25 primary-only ids give overflow 0, and 26 give overflow 1, with the secondary size added on top of the 25 in both.
- The invariant that the two fields sum to the number of distinct removed ids.

@@ -1,8 +1,10 @@
 /*
  * Builds progress figures from an ItemIndex and visit rows. Each row becomes a Tag, and
  * TravelCatalog.selectPlaces runs three times with different final arguments to give the primary,
- * secondary and tertiary GroupedSets. The removed sets of the first two yield the capped
- * primaryCount and overflowCount, and the same parts are exposed under alias fields. Query methods
+ * secondary and tertiary GroupedSets. The removed sets of the first two yield primaryCount and
+ * overflowCount: every secondary removed id counts towards primaryCount, the ids removed only by
+ * the primary selection count towards it up to a cap and the rest towards overflowCount, so each
+ * removed id is counted exactly once. The same parts are exposed under alias fields. Query methods
  * read the primary or tertiary sets: countMatches and collectionProgress count items in the
  * primary added set, and buildRequest passes a set to TravelCatalog.computeRange, whose two counts
  * medalProgress and progressOf repackage.
@@ -22,7 +24,14 @@
     public final GroupedSets primaryStats;
     public final GroupedSets secondaryStats;
     public final GroupedSets tertiaryStats;
+    /** Most primary-only removed ids that count towards primaryCount; the rest go to overflowCount. */
+    private static final int PRIMARY_CAP = 25;
+    /**
+     * All secondary removed ids plus at most PRIMARY_CAP of the ids removed only by the primary
+     * selection. An id removed by both selections counts once, as a secondary id.
+     */
     public final int primaryCount;
+    /** The primary-only removed ids beyond PRIMARY_CAP; never negative. */
     public final int overflowCount;
     /** config and primaryStats under the names the progress screen reads. */
     public final ItemIndex catalog;
@@ -45,7 +54,8 @@
         this.entryList = arrayList;
         final TravelCatalog catalog = TravelCatalog.INSTANCE;
         final GroupedSets gs2 = TravelCatalog.selectPlaces(catalog, this.config, this.entryList, 12);
-        // The primary selection's removed set, joined below with the secondary one.
+        // The primary selection's removed set; below, only its ids outside the secondary removed
+        // set are counted.
         final LinkedHashSet set = gs2.removed;
         this.primaryStats = gs2;
         this.stats = gs2;
@@ -55,15 +65,18 @@
         this.tertiaryStats = TravelCatalog.selectPlaces(catalog, this.config, this.entryList, 8);
         // The size of the secondary removed set, added in full.
         int size = excluded.size();
-        // The union holds each id in both removed sets only once.
-        int unionSize = SetUtils.union(set, excluded).size();
-        // at most 25 entries of the union count towards the primary count
-        int n8 = size + (unionSize > 25 ? 25 : unionSize);
-        // E.g. 3 secondary removed ids and a union of 30 give 3 + 25 = 28.
+        // The ids removed only by the primary selection. An id in both removed sets is already
+        // part of size, so it must not be counted a second time.
+        int primaryOnly = countOutside(set, excluded);
+        // at most PRIMARY_CAP of the primary-only ids count towards the primary count
+        int n8 = size + (primaryOnly > PRIMARY_CAP ? PRIMARY_CAP : primaryOnly);
+        // E.g. 3 secondary removed ids and 30 primary-only ids give 3 + 25 = 28; the same 3 ids
+        // removed by both selections give 3 + 0 = 3.
         this.primaryCount = n8;
-        int n9 = SetUtils.union(set, excluded).size() - 25;
-        // The excess of the union over 25, clamped at 0; a union of 30 gives 5, a union of 10
-        // gives 0.
+        int n9 = primaryOnly - PRIMARY_CAP;
+        // The excess of the primary-only ids over the cap, clamped at 0; 30 primary-only ids give
+        // 5, 10 give 0. primaryCount + overflowCount is therefore the number of distinct ids in
+        // both removed sets.
         this.overflowCount = n9 < 0 ? 0 : n9;
         this.index = this.quests = this.state = config;
         this.coverage = this.primaryStats;
@@ -130,4 +143,18 @@
         }
         return n;
     }
+
+    /**
+     * Counts the ids of removed that are not in alreadyCounted, so an id removed by both
+     * selections adds to primaryCount only once.
+     */
+    private static int countOutside(Set removed, Set alreadyCounted) {
+        int n = 0;
+        for (Object id : removed) {
+            if (!alreadyCounted.contains(id)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
